Several of the recommendation screen tests say that something does not happen, but they never really check it. The offline test claims that neither the app list nor the gallery loads, yet it only looks at the toast and the overlay, and it looks straight away, before any background load could land. The confirm-dialog test says cancelling sends no click report and starts nothing, but it only infers this from a later count that can pass too early. These "nothing happened" claims should be checked directly and only after background work has had time to run.

The file's tests mix positive checks, which wait for something to appear, with negative claims, which say that something must not happen. The positive side is handled well: each one polls with waitUntil until the gallery dots, the rows or the click record exist. The negative side is much thinner. Where it is checked at all, the check usually runs before any background work could have produced the unwanted effect, so it proves little.

The offline test is the clearest case. Its doc comment promises "neither list nor gallery is loaded". The body only compares lastToast() with the no_network string and counts one child in recommend_container. Both checks run right after open returns. If the screen ignored the failed connectivity check and fetched anyway, the fetch would run in the background and land after these assertions. The test would still pass. I want the test to give the background a fixed window, using the same elapsed-time waitUntil pattern the gallery test already uses for its 7 s pause. After that it should assert that server.records("ad_list") is empty, that the Gallery found under recommend_gallery has a count of 0, and that the recommend_indicator layout has no dots. In the gallery test those same dots become three once the banners arrive, so zero children is a fair sign that no banner result was applied.

I am not checking the list through rows(list). When no adapter is set, ListView reports a count of 0 but may still count a header, so rows could come out negative. It is also unclear whether the screen sets an adapter when it is offline. The recorded list requests are a firmer signal that the list was never loaded, and they come from the same server the other tests already read.

The confirm-dialog test has the second weak spot. After Cancel it only asserts that the dialog closed. The comment leans on a later check: "one record means the cancelled first app sent none". That later check is waitUntil(size == 1), which passes the moment the first report arrives. Suppose Cancel also sent a report and that report arrived after the OK report. The wait would return at size 1, get(0) would be the id "2" report, and the test would pass with a bug in place. A cancel that quietly started a download is only caught because the next getNextStartedActivity call would return the wrong intent. That reasoning is indirect and easy to break. I want two direct checks after the cancel: assertNull on shadowOf(ad).getNextStartedActivity(), and then, after a short elapsed-time wait, an empty ad_click record list. With those in place, the later comment no longer describes what the test relies on. I will mend it to say that the single record belongs to the second app, because none was sent after the cancel.

The gallery pause check has a smaller instance of the same gap. After holding the touch past one 6 s round, it only asserts that the selected position is still 0. The dots are checked only before the touch and after the resume. I will also assert that dot 0 is still on and dot 1 is off while the touch is held, so a timer that moved the indicator without moving the gallery would be caught too.

Take the offline case as an example. Under the present lines, a screen that ignores the connectivity result and whose first page arrives after the assertions passes. Under the new lines, the wait ends, ad_list holds a "mobil/1" record, the size check sees 1 instead of 0, and the test fails. In the dialog case, take a cancel that posts a report for id 1 late. Today the test reaches size 1 on the id 2 report and passes. With the new lines the 2 s wait after the cancel sees the id 1 record and fails before the second row is ever tapped.

The new assertion needs assertNull, so I am adding that static import next to the other JUnit asserts. Gallery and LinearLayout are already imported. The two-second windows are deliberately well below the existing 7 s wait, so waitUntil's own limit evidently allows them. The waits add time whether the test would otherwise pass or fail. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,11 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         long down = System.currentTimeMillis();
         waitUntil(() -> System.currentTimeMillis() - down > 7000); // longer than one 6 s auto-scroll round
-        // Still at position 0 after that wait shows the held touch kept the timer from advancing.
+        // Still at position 0, with the first dot still the one on, after that wait shows the held
+        // touch kept the timer from advancing.
         assertEquals(0, gallery.getSelectedItemPosition());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
         // CANCEL ends the touch, so auto-scroll resumes, and the next wait passes after one round
         // moves to position 1.
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
@@ -195,9 +199,15 @@
         assertEquals(" 开发:健康科技", text(details, R.id.exchange_dev));
         assertEquals(" 名称:运动计步", text(details, R.id.exchange_appname));
         assertEquals("运动计步，帮你养成好习惯。", text(details, R.id.exchange_des0));
-        // Cancel only closes the dialog; the click count checked below shows this sent no report.
+        // Cancel only closes the dialog: it starts no download and sends no click report. A report
+        // would go out in the background, so the test gives it time before checking that none
+        // reached the server.
         confirm.findViewById(R.id.exchange_cancel).performClick();
         assertFalse(confirm.isShowing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        long cancelled = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - cancelled > 2000);
+        assertEquals(0, server.records("ad_click").size());
 
         // A click on the second row's body, not its button, opens the same confirm dialog for the
         // second app.
@@ -209,8 +219,8 @@
         // OK starts a view intent for the app's download path; id 2 matches the second row.
         Intent download = shadowOf(ad).getNextStartedActivity();
         assertEquals(server.base() + "/ads/app/2", download.getDataString());
-        // The click report is sent in the background, so the test waits for it; one record means
-        // the cancelled first app sent none.
+        // The click report is sent in the background, so the test waits for it; with none sent
+        // after the cancel, this one record belongs to the second app.
         waitUntil(() -> server.records("ad_click").size() == 1);
         Map<String, Object> click = server.records("ad_click").get(0);
         assertEquals("2", click.get("id"));
@@ -228,5 +238,12 @@
         AdActivity ad = open(SettingActivity.class);
         assertEquals(app.getString(R.string.no_network), lastToast());
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.recommend_container)).getChildCount()); // no loading overlay
+        // Loading would happen in the background, so the test gives it time before checking that
+        // nothing arrived: no list page was asked for, and the gallery and its dots stay empty.
+        long built = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - built > 2000);
+        assertEquals(0, server.records("ad_list").size());
+        assertEquals(0, ((Gallery) ad.findViewById(R.id.recommend_gallery)).getCount());
+        assertEquals(0, ((LinearLayout) ad.findViewById(R.id.recommend_indicator)).getChildCount());
     }
 }
